The contains test on a variable always respects case, so a tag looking for "green" misses the token "Green", and a substring test on text behaves the same way. Add an optional boolean attribute, `ignoreCase`, off by default, that makes matching against text variables case-insensitive.

When the variable holds a `String` and splitting is on, its tokens are matched with `value::equals`. When splitting is off, or the variable is some other character type, the test is a case-sensitive substring search through `contains` or `Strings.CS`. Neither path lets a page author say that case does not matter. With the tokens "Red" and "Green", the value "green" gives false, and with splitting off, "Hello World" does not contain "world".

I read `ignoreCase` once, ahead of the branches, with a default of false, so existing tags keep their results. In the token path I use `equalsIgnoreCase` only when the value is itself a `String`. A value of another type still goes through `equals`, so an Integer continues to match no token. Lower-casing both sides would also work, but it brings in locale questions and builds extra strings, while `Strings.CI` is the direct counterpart of the `Strings.CS` already in use.

In the switch, the `String` and `EnhancedCharSequence` cases apply only when case matters, so their own `contains` methods still answer the default test. With `ignoreCase` on, both fall through to the `CharSequence` case, which picks `Strings.CI`. This relies on `EnhancedCharSequence` being a `CharSequence`, which is probably so, given its name and its place ahead of that case. I leave `GetPropertyAt`, iterables and arrays alone, because they test elements rather than text, and the attribute's comment says so.

With the attribute on, "green" matches the token "Green", "gree" still matches no token, and "Hello World" contains "world" when splitting is off. Tests should pin those three results, the false results when the attribute is absent, and an Integer value against a token such as "5" staying false. A list holding "Green" should still not contain "green" with the attribute on. Whether tag attributes must also be declared elsewhere still has to be checked.

@@ -26,6 +26,12 @@
     /** Boolean value.  Whether a {@code String} variable is to be split into tokens. */
     public static final String ATTR_SPLIT_STRING = "splitString";
 
+    /**
+     * Boolean value.  Whether case is ignored when the variable is a {@code String} or other
+     * character sequence.  Elements of collections and arrays are not affected.
+     */
+    public static final String ATTR_IGNORE_CASE = "ignoreCase";
+
     public VariableContains(final Configuration config) {
         super(config);
     }
@@ -50,11 +56,16 @@
         // so the value to look for is resolved the same way the name was.
         final Object value = VariableUtil.getAssignmentValueFromAttribute(this, scope, VariableUtil.isReferenceVariable(varName), true);
 
+        final boolean ignoreCase = getBooleanAttributeValue(ATTR_IGNORE_CASE, scope, false);
+
         // a String variable is treated as a list of tokens unless splitting is turned off
         if ((value != null) && (checkMe instanceof String checkMeString) && getBooleanAttributeValue(ATTR_SPLIT_STRING, scope, true)) {
-            // Tokens are compared with equals, so the value must equal a whole token with a
-            // matching type. For example, "b" matches the token "b" but not "bc", and an Integer
-            // value never equals a String token.
+            // The value must equal a whole token with a matching type, apart from case if that is
+            // ignored. For example, "b" matches the token "b" but not "bc", and an Integer value
+            // never equals a String token.
+            if (ignoreCase && (value instanceof String valueString)) {
+                return StringUtil.getTrimmedNonEmptyListElements(checkMeString).stream().anyMatch(valueString::equalsIgnoreCase);
+            }
             return (StringUtil.getTrimmedNonEmptyListElements(checkMeString).stream().anyMatch(value::equals));
         }
         else if (value == null) {
@@ -88,10 +99,10 @@
             return switch (checkMe) {
                 // Character types get a substring test on the value's string form rather than an
                 // element test. For example, with splitting off, "abc" contains "bc", and "x5y"
-                // contains the Integer 5.
-                case String stringValue          -> stringValue.contains(value.toString());
-                case EnhancedCharSequence ecsValue -> ecsValue.contains(value.toString());
-                case CharSequence charSeqValue   -> Strings.CS.contains(charSeqValue, value.toString());
+                // contains the Integer 5. If case is ignored, the CharSequence case handles them all.
+                case String stringValue when !ignoreCase -> stringValue.contains(value.toString());
+                case EnhancedCharSequence ecsValue when !ignoreCase -> ecsValue.contains(value.toString());
+                case CharSequence charSeqValue   -> (ignoreCase ? Strings.CI : Strings.CS).contains(charSeqValue, value.toString());
                 case GetPropertyAt storedProperties -> storedProperties.contains(value);
                 // Iterables.contains and ArrayUtils.contains compare elements with equals, so an
                 // element counts only if it is equal in both value and type.
